When a MovementRebuildRequest is decoded from input that leaves out some elements, they silently take their defaults, so nobody can tell an omitted setting from one sent with that value. Make the omitted elements visible by name in debug-level diagnostics, without changing the decoded result.

In the branch that reads elements one at a time, deserialize ends up with seenMask, copies it to mask, closes the structure and passes the mask to the constructor. That mask is the only record of what the input held, and it is gone once the request is built. As the comment there says, fields whose bit is clear keep their defaults. When a rebuild later behaves oddly, a misspelled or dropped setting therefore looks the same as one sent deliberately with the default value.

The place to report this is right where mask takes its value from seenMask, because the knowledge is complete there. Logging in the constructor would also catch requests built directly with a mask, where a clear bit is a choice and not a property of some input. I take the names from the descriptor, walking its element count and testing bit 1 << i, so the message follows the declared elements and needs no second list of names. I write names only, no values.

Absence is normal for optional elements, so this is not a warning. I use FINE from java.util.logging, and the text is built only if that level is enabled and the mask is not 127. The type is written with its full package name because the simple name Logger probably already means the project's own class in this file.

Take the input from the comment, with only seed 5 and scope "x". Today the mask is 24 and the request is built without a word. Afterwards the mask is still 24 and the request is the same, but with FINE enabled one record names the elements at indexes 0, 1, 2, 5 and 6. An empty structure gives mask 0 and names all seven, while a full one gives 127 and logs nothing. A test should attach a handler, pin down the names for mask 24 and the silence for 127, and check that the decoded request is equal with FINE on and off.

@@ -166,6 +166,9 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Fully qualified because Logger already names the imported unnamed.Logger.
+        private static final java.util.logging.Logger DECODE_LOG =
+                java.util.logging.Logger.getLogger("bridge.model.MovementRebuildRequest");
 
         static {
             $serializer serializer = new $serializer();
@@ -280,6 +283,20 @@
                 // For example input with only seed 5 and scope "x" gives 8 | 16 = 24, so only
                 // those two fields differ from their defaults.
                 mask = seenMask;
+                // Absence is legal, so it is reported at FINE only, by element name and without
+                // any values.
+                if (seenMask != 127 && DECODE_LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    StringBuilder absent = new StringBuilder();
+                    for (int i = 0; i < pluginGeneratedSerialDescriptor.getElementsCount(); i++) {
+                        if ((seenMask & (1 << i)) == 0) {
+                            if (absent.length() > 0) {
+                                absent.append(", ");
+                            }
+                            absent.append(pluginGeneratedSerialDescriptor.getElementName(i));
+                        }
+                    }
+                    DECODE_LOG.fine("MovementRebuildRequest input omits " + absent + "; using defaults");
+                }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             return new MovementRebuildRequest(mask,
